The address we open for an app message is built by gluing "#/detail/" and the detail id onto the app's install address. That breaks in ordinary cases. An install address that already carries a hash route, such as "index.html#/home", ends up with two fragments. A detail id with a leading slash gives a double slash. A blank detail id still produces a detail route pointing at nothing. The built address should have exactly one detail route in place of any existing fragment. It should keep the query of a route the app was installed with, and treat a blank id as no detail. Callers also need a way to ask whether a message has a detail page at all.

Today `buildTargetUrl` does one thing. If `detailId` is null or empty, or `installUrl` is null, it returns `installUrl` unchanged. Otherwise it returns `installUrl + "#/detail/" + detailId`. Its comments spell this out, including the example "index.html" with "42" giving "index.html#/detail/42" and the remark that the id is appended as it is.

The weakness is that it treats the install address as a plain path. A hash-routed web app is quite likely to be installed with a start route already in the address. Take "index.html#/home" with detail id "42". The present code gives "index.html#/home#/detail/42". Only the first '#' starts a fragment, so the app's router sees "/home#/detail/42". That is not a detail route, and the user lands on the home screen or on a not-found route.

The second problem is the detail id itself. It arrives from the messagetbl row through `AppMsgFactory` (`cursor.getString(11)`) or from the Gson-parsed push payload, so nothing shapes it. An id of "/42" gives "index.html#/detail//42". An id of "   " passes the `length() == 0` test, because three spaces have length 3, and gives "index.html#/detail/   ". That opens a detail page for a record that does not exist, where the right answer is the app's own page.

I want the built address to be the install address with its fragment, if any, replaced by the detail route. Whatever follows the first '#' in `installUrl` is the app's start route. A message's detail route supersedes it. Everything before the '#' stays exactly as it was, including any real query string such as "?v=3". So "index.html?v=3#/home" with "42" becomes "index.html?v=3#/detail/42". An address with an empty fragment, "index.html#", becomes "index.html#/detail/42" instead of "index.html##/detail/42".

Dropping the fragment wholesale would lose something, though. Hash-routed apps commonly carry parameters inside the fragment, for example "#/home?lang=zh". Those are settings the app was installed with, not part of the start route, and the detail page needs them just as much. So I keep the fragment's query, meaning everything from its first '?' on, and put it after the detail route. "index.html#/home?lang=zh" with "42" then gives "index.html#/detail/42?lang=zh". If the detail id already carries its own query, say "42?from=push", appending "?lang=zh" would give a second '?'. In that case I join with '&' instead: "index.html#/detail/42?from=push&lang=zh".

For the detail id, I trim surrounding white space and drop any leading slashes. If nothing is left, the message counts as having no detail. So "/42" and " 42 " both give "42", while "", "   " and "/" all mean no detail page. That last outcome is a behaviour change callers will see: a blank id now returns `installUrl` unchanged rather than a broken detail address. Inner characters are left alone. The id is still appended without encoding, as the old comment says, and I keep that sentence in the new comment so nobody assumes otherwise.

I put the id clean-up in a private static helper that returns null for "no usable id". `buildTargetUrl` then has a single test, `id == null || installUrl == null`, where it had three conditions. The same helper backs a new public `hasDetail()`. The list screen and the click handler can ask whether tapping a message should go to a detail page, without repeating the null, empty and blank checks and getting them subtly different. I add no setter-side normalisation. `setDetailId` keeps storing exactly what it is given, because `AppMsgFactory` fills the field from the database and Gson fills it directly. Rewriting the stored value would quietly change what the object holds. Normalising only when the address is built leaves the stored format alone.

The route text "#/detail/" moves into a private constant, `DETAIL_ROUTE`, next to `serialVersionUID`. It is private and static, so it does not touch serialization, and the fixed `serialVersionUID` still matches. Extracting the query part of a fragment also gets its own small helper, `fragmentQuery`, which returns "" when there is none. That keeps the main method readable: split at the first '#', take the base, take the fragment's query, join.

I considered parsing with `java.net.URI` instead of splitting on '#'. It would reject install addresses that a WebView happily loads, such as ones with unescaped spaces in the path. That would turn a working message into an exception. Splitting on the first '#' is what a browser does to find the fragment, and it never throws. I also considered stripping only a trailing '#', but that leaves the "#/home" case broken, and that case is the main one.

The unchanged cases stay byte-for-byte the same. "index.html" with "42" still gives "index.html#/detail/42". A null `installUrl` still returns null, a null or empty `detailId` still returns `installUrl`, and an address with a query but no fragment is untouched before the route. In the message list fragment, `msg.buildTargetUrl(app.getInstallUrl())` goes into the "OA_URL" extra and simply gets the corrected address. The same class also has a line that concatenates `app.getInstallUrl() + "#/detail/" + msg.getDetailId()` by hand. That path keeps the old behaviour until someone points it at this method. That is outside this class, but worth noting so the two do not drift further.

I also update the comment at the top of the class, which says the address is built "by adding a hash-route fragment" to the install address. That is no longer true; the fragment is replaced. I also give the `detailId` field a comment saying that null, empty or blank means no detail page. This matches what the Gson and cursor paths can put there.

Edge cases I want covered: an install address that is only a fragment, such as "#/home", gives a base of "" and the result "#/detail/42". That is right for a relative route. A fragment with a '?' but nothing after it, "index.html#/home?", keeps "?" and gives "index.html#/detail/42?". That is harmless and faithful to the input. A detail id made only of slashes and spaces, such as " // ", is treated as missing. A second '#' inside the fragment is irrelevant, because only the first one splits.

A test should pin down several things. The plain case must stay "index.html#/detail/42". "index.html#/home" must give "index.html#/detail/42". "index.html?v=3#/home?lang=zh" must give "index.html?v=3#/detail/42?lang=zh". Detail id "42?from=push" with "index.html#/home?lang=zh" must give "index.html#/detail/42?from=push&lang=zh". Detail id "/42" must give "index.html#/detail/42". Detail ids "   " and "/" must both return the install address unchanged, with `hasDetail()` false. A null install address must return null. Finally, `hasDetail()` must be true for "42" and false for null and "".

@@ -1,8 +1,9 @@
 /*
  * Carries one app-store message: its id, title and body, the owning app and module, a badge count,
  * visibility and read flags, the send time and an optional detail id. Besides the accessors, it
- * builds the address to open for the message by adding a hash-route fragment for the detail id to
- * the app's install address.
+ * builds the address to open for the message by replacing the fragment of the app's install
+ * address with a hash route for the detail id, keeping the query of any route the app was
+ * installed with.
  */
 package com.velnevik.icolleague2.utils.cmp.appstore;
 
@@ -18,6 +19,11 @@
      * Fixed so that serialized messages stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hash route under which an app shows one message; the detail id follows it.
+     */
+    private static final String DETAIL_ROUTE = "#/detail/";
 
     private String messageId;
     private String title;
@@ -37,6 +43,10 @@
     private boolean isVisible;
     private boolean isRead;
     private long sendTime;
+    /**
+     * Id of the record the message points at inside its app. Null, empty, blank or slash-only
+     * means the message has no detail page and opens the app's own page.
+     */
     private String detailId;
 
     public String getMessageId() {
@@ -135,15 +145,63 @@
         this.detailId = detailId;
     }
 
-    /** 消息详情地址: installUrl + "#/detail/" + detailId（没有 detailId 时为 installUrl） */
+    /**
+     * Whether the message points at a detail page, i.e. detailId holds something other than
+     * white space and leading slashes.
+     */
+    public boolean hasDetail() {
+        return normalizeDetailId(detailId) != null;
+    }
+
+    /**
+     * 消息详情地址: installUrl with its fragment replaced by "#/detail/" + detailId, followed by the
+     * query of the replaced route if it had one（没有 detailId 时为 installUrl）
+     */
     public String buildTargetUrl(String installUrl) {
-        // A null or empty detailId, or a null installUrl, returns installUrl unchanged, possibly
-        // null, so the caller gets the app's own page.
-        if (detailId == null || detailId.length() == 0 || installUrl == null) {
+        String id = normalizeDetailId(detailId);
+        // No usable detailId, or a null installUrl, returns installUrl unchanged, possibly null,
+        // so the caller gets the app's own page.
+        if (id == null || installUrl == null) {
             return installUrl;
         }
-        // E.g. installUrl "index.html" with detailId "42" gives "index.html#/detail/42"; the
-        // detail id is appended as it is, with no encoding.
-        return installUrl + "#/detail/" + detailId;
+        // Only the first '#' starts the fragment; everything before it, query included, stays.
+        int hash = installUrl.indexOf('#');
+        String base = hash < 0 ? installUrl : installUrl.substring(0, hash);
+        String routeQuery = hash < 0 ? "" : fragmentQuery(installUrl.substring(hash + 1));
+        if (routeQuery.length() > 0 && id.indexOf('?') >= 0) {
+            // The detail id brings its own query: join the route's parameters with '&'.
+            routeQuery = "&" + routeQuery.substring(1);
+        }
+        // E.g. installUrl "index.html" with detailId "42" gives "index.html#/detail/42", and
+        // "index.html#/home?lang=zh" gives "index.html#/detail/42?lang=zh"; the detail id is
+        // appended as it is, with no encoding.
+        return base + DETAIL_ROUTE + id + routeQuery;
+    }
+
+    /**
+     * Trims the detail id and drops its leading slashes, so "/42" and " 42 " both give "42".
+     * Returns null when nothing is left.
+     */
+    private static String normalizeDetailId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * The query part of a hash route, from its first '?' on, or "" when the route has none.
+     */
+    private static String fragmentQuery(String fragment) {
+        int question = fragment.indexOf('?');
+        return question < 0 ? "" : fragment.substring(question);
     }
 }
